The check that onboarding slides survive a rebind says it rebinds every slide, but it only ever looks at the slide the pager opens on. A later slide that loses part of its content when it is bound a second time goes unnoticed. Every slide should be put through a second bind while it is open, and each should show the same views afterwards as it did before. The existing demand that the continue button is still shown on the first slide must stay, and a pager with no slides must still fail.

The test aSlideBoundAgainStillShows builds OnboardActivity, finds the pager, calls notifyDataSetChanged once, lets the looper run for a second and asserts that btnContinue is present and shown. Its comment says this rebinds every slide. That is not what happens. The pager sits at its opening position for the whole test, and a ViewPager2 is a RecyclerView underneath, so it binds only the slides it has laid out. Unless the activity raises the offscreen page limit, which still has to be checked, that is the opening slide alone.

So the claim and the coverage differ. notifyDataSetChanged marks all the data as changed, but a slide that has never been opened has no earlier binding to lose. When it is opened later it is bound for the first time, and this test never opens it anyway. The one assertion is about a single button, so even if a neighbouring slide were laid out and rebound, nothing here would examine it.

Take a pager with two slides where the second bind wrongly hides a button on the second one. With the present lines the pager stays at position 0, the first slide is rebound, btnContinue is shown, and the test passes. The fault is at position 1 and is never exercised. This is just the kind of fault the comment says the test guards against.

What I want is to visit each position in turn, let the slide settle, note what it shows, rebind, let it settle again and compare. For the same two slides, position 0 gives equal lists and moves on. At position 1 the list taken before the rebind contains the id of the button and the list taken afterwards does not, so assertEquals fails with a message that names slide 1. If both slides behave, both comparisons hold and the test passes.

I could instead assert a fixed button for each position. That would tie the test to which button belongs on which slide and would need changing whenever a slide is added. It would also miss a lost title or picture. Comparing a slide with itself needs no such table, because the rule is simply that a second bind changes nothing visible. The walk records the id of every shown view in tree order and stops at any view that is not shown, so a hidden container drops its whole branch. Views without an id are recorded as well, with the value they return for it, so one of them going missing still changes the list.

Where the views are looked up matters too. onboard.findViewById returns the first match in the whole activity, which could belong to a different slide if more than one is attached. For the comparison I go through the RecyclerView that is the first child of the pager and ask it for the holder at the adapter position. RecyclerView comes with ViewPager2 and the test already relies on its adapter type through getAdapter, so only an import is needed. If the holder is missing, an assertion with the position in it says so, which is clearer than a null pointer error.

The order inside the loop is important. The first reading has to be taken before any rebind of that slide, otherwise a view lost on the second bind would be absent from both readings and the comparison would agree with itself. For that reason the continue button check moves inside the loop, after the rebind at position 0, and does not stay as a separate rebind ahead of it. Its condition stays exactly as strict as it is today.

A loop also brings a way to pass without checking anything. With an empty adapter the present test fails, since there would probably be no btnContinue to find, but a loop over zero positions would run no assertions at all. I therefore assert first that the pager has at least one slide. I also assert that the first reading is not empty, so that a slide whose root is hidden from the start cannot match another empty reading, and that the pager is still on the same position after the rebind, so the two readings are of the slide in view.

I use setCurrentItem with smooth scrolling off, because the transition is not what is being checked here. The change of position still needs a layout pass, so the looper is idled for a second after moving and again after the rebind, the same span the test uses now. This is fake time, so a second more or less per slide costs no real waiting.

One limit is worth stating. The comparison covers which views are shown, not their text or images, so a slide that comes back with the wrong title would still pass. That fits the name of the test, which is about a slide still showing. The class comment speaks of a slide still showing after the pager rebinds, and it should now say that every slide shows the same views. The name of the test method can stay as it is.

@@ -1,20 +1,22 @@
 /*
  * Follows a first launch from the splash screen through the onboarding slides to the billing
- * screen, and checks that a slide still shows after the pager rebinds. The first-run flag decides
- * whether the splash opens the slides, so setUp forces it on and tearDown puts back the value it
- * had before. Time is advanced with the main looper's fake clock, which lets delayed work such as
- * the splash wait and the page change run without real waiting.
+ * screen, and checks that every slide shows the same views after the pager rebinds it. The
+ * first-run flag decides whether the splash opens the slides, so setUp forces it on and tearDown
+ * puts back the value it had before. Time is advanced with the main looper's fake clock, which
+ * lets delayed work such as the splash wait and the page change run without real waiting.
  */
 package com.calbedor.camerablocker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calbedor.camerablocker.App;
 import com.calbedor.camerablocker.R;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,35 @@
     @After
     public void tearDown() {
         App.getSdk().setFirstRunApp(firstRun);
+    }
+
+    /**
+     * Lists the ids of this view and all views below it that are shown, in tree order.
+     */
+    private static List<Integer> shownIds(View view) {
+        List<Integer> ids = new ArrayList<>();
+        if (!view.isShown()) {
+            return ids;
+        }
+        ids.add(view.getId());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.addAll(shownIds(group.getChildAt(i)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the view the pager has laid out for the slide at this position.
+     */
+    private static View slideAt(ViewPager2 pager, int position) {
+        // The first child of the pager is the RecyclerView that holds the slides.
+        RecyclerView slides = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = slides.findViewHolderForAdapterPosition(position);
+        assertNotNull("slide " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -91,11 +125,25 @@
         // Built without an intent, because this check needs only the slides.
         OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class).setup().get();
         ViewPager2 pager = onboard.findViewById(R.id.viewPager);
-        // Rebinds every slide, so any view state lost on a second bind would hide the continue
-        // button.
-        pager.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View continueButton = onboard.findViewById(R.id.btnContinue);
-        assertTrue(continueButton != null && continueButton.isShown());
+        int slideCount = pager.getAdapter().getItemCount();
+        assertTrue("the pager has no slides", slideCount > 0);
+        for (int position = 0; position < slideCount; position++) {
+            // Only slides that are laid out get bound again, so each one is opened first.
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<Integer> shownBefore = shownIds(slideAt(pager, position));
+            assertFalse("slide " + position + " shows nothing", shownBefore.isEmpty());
+
+            // Any view state lost on the second bind changes what the slide shows.
+            pager.getAdapter().notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("page after the rebind", position, pager.getCurrentItem());
+            assertEquals("views shown on slide " + position,
+                    shownBefore, shownIds(slideAt(pager, position)));
+            if (position == 0) {
+                View continueButton = onboard.findViewById(R.id.btnContinue);
+                assertTrue(continueButton != null && continueButton.isShown());
+            }
+        }
     }
 }
